When an inline drawable reaches the text span with empty bounds, for example because nobody set them, the icon just goes missing from the line and nothing says why. Leave a useful warning in the device log, without flooding it, and keep layout results unchanged.

The span's measuring code ends by returning drawableBounds.right as the width, whatever that value is. A drawable whose bounds were never set has a right bound of 0, so the run of text collapses to zero width and the icon is probably invisible. A caller who copies the intrinsic size of a drawable that has none gets -1, which is returned just as quietly. Callers create these spans for a coin and a lock icon, both with centre alignment, and a mistake in preparing either drawable would look like a missing icon with no hint about the cause.

I want the check right before that return, because this is where the bad bounds take effect. Checking in the constructor is tempting, but a caller may legitimately set the bounds after building the span and before layout, so a warning there could be false. Refusing the drawable or falling back to its intrinsic size would change what callers get, and this is only about diagnostics. The message carries the drawable's class, the text range, the bounds and the intrinsic size, which together separate forgotten bounds from a drawable with no size of its own. I leave the text itself out, since the range is enough and the content may belong to the user.

Layout can measure one span many times, so a flag on the instance limits the warning to one per span. If measuring ever runs on two threads at once, the worst result is a duplicate line, which does not justify locking. A span that is warned about and later given proper bounds simply stays quiet.

With bounds 0, 0, 0, 0 the method returns 0 today and logs nothing; afterwards it still returns 0 and logs one warning, however often it is called. With bounds 0, 0, 20, 20 it returns 20 and stays silent both before and after. A test should pin down both return values, the single warning over repeated calls, and the silence for valid bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 class ObtaniaDrawableSpan(private val mDrawable: Drawable, private val mVerticalAlignment: Int) : ReplacementSpan() {
 
@@ -60,8 +61,22 @@
             fontMetricsInt.bottom = 0
         }
 
+        // Empty bounds usually mean that the caller forgot setBounds, or that the drawable has no
+        // intrinsic size to take them from.
+        if (drawableBounds.isEmpty() && !mEmptyBoundsLogged) {
+            mEmptyBoundsLogged = true
+            Log.w(TAG, "Drawable ${mDrawable.javaClass.name} for text range $start..$end has empty " +
+                    "bounds $drawableBounds, intrinsic size ${mDrawable.intrinsicWidth}x" +
+                    "${mDrawable.intrinsicHeight}; it may not be visible")
+        }
+
         return drawableBounds.right
     }
 
-    companion object {}
+    // Layout can measure the same span many times, so the warning is logged once per span.
+    private var mEmptyBoundsLogged = false
+
+    companion object {
+        private const val TAG = "DrawableSpan"
+    }
 }
